The championship pager can only be driven by page position. A screen that wants to open a particular championship, or to react to the page the user is on, has no way to learn which page holds a championship or which championship a page shows. The adapter should answer both questions and behave sensibly when there is no match or no data yet.

The adapter keeps its championships in a private list, `championshipItems`, filled by `setData(phaseId)` from the parsing singleton. Pages are built purely by index: `getItem` and `getPageTitle` both call `championshipItems.get(position)`. Nothing outside the class can reach that list. The pager fragment builds the adapter, calls `setData(phaseId)` and then reads `getCount()`, so position is all it knows. If it is asked to show one championship, say from a saved selection or a link from another screen, it cannot turn that championship's id into a tab. Nor can it find which championship the current tab stands for.

I want two small public lookups on the adapter. One maps a championship id to its page position. The other maps a position to its `CEVChampionshipItem`. The caller could instead query `CEVParsingObjectData` itself for the same phase and search that list. But that repeats the adapter's data source, and it can drift if `setData` is later called with another phase. The adapter's own list is the one that decides what each page shows, so the lookups belong next to it. I also considered returning the whole list. That would let callers change it behind the pager's back without `notifyDataSetChanged`, so single-item access is safer.

Edge cases decide the return values. Before `setData` runs, `championshipItems` is null. `getCount` already treats that as zero pages, so the id lookup returns -1 and the item lookup returns null rather than throwing. An id that matches no championship also gives -1, which matches the usual not-found value for list positions. A position below 0 or at or beyond `size()` gives null from the item lookup. The ids are compared with `==`, because `getId()` is already passed to `Bundle.putInt`, so it is an int. If two entries ever shared an id, the first position wins.

I leave `getPageTitle` and `getItem` exactly as they are. They are only called by the pager for valid positions, and turning an out-of-range title into null would change what they do today. Nothing else in the class has to change, and the caller's lines keep compiling and behaving as now.

Take a phase whose championships have ids 12, 15 and 20. Today there is no way to ask where 15 is. With the new lookup, id 15 gives position 1, id 99 gives -1, and asking for the item at position 3 gives null. Before any `setData` call, the id lookup gives -1 and the item lookup at 0 gives null, consistent with `getCount()` being 0. A test should pin these cases: a found id, a missing id, an unset list, and negative and too-large positions.

@@ -47,6 +47,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Finds the page that shows the championship with the given id.
+     * @return the page position, or -1 if no page shows that championship or setData has not run
+     */
+    public int getPositionForChampionshipId(int championshipId){
+        if (championshipItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < championshipItems.size(); i++) {
+            if (championshipItems.get(i).getId() == championshipId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
     @Override
@@ -93,4 +109,14 @@
         // Titles come from the same list position as the page's fragment.
         return championshipItems.get(position).getName();
     }
+
+    /**
+     * Returns the championship shown on the given page, or null if there is no such page.
+     */
+    public CEVChampionshipItem getChampionshipItem(int position){
+        if (championshipItems == null || position < 0 || position >= championshipItems.size()) {
+            return null;
+        }
+        return championshipItems.get(position);
+    }
 }
